Once the store carousel has shown real articles, it ignores any different content it is given later. A carousel that first arrives empty can stay stuck on just the feedback card. When the carousel is bound again with different articles, by a normal or a partial bind, the list should show them, with the feedback card still last. Binding the same articles again should leave the list alone.

Today `render` only touches the list while `renderables.first() is Dummy`. The first real carousel clears the placeholders, adds its own items and appends a `SessionFeedback`. After that the first item is normally no longer a `Dummy`, so each later call skips the block, whatever the `StoreCarousel` contains. `refresh` never looks at the items at all; it only hands the call to `simpleRenderer`. The guard exists so that repeat renders don't reset the list, but it also treats new data as a repeat.

Take placeholders, then a carousel holding a and b: the list becomes a, b, feedback. If the next render brings a, b and c, the present condition is false and c never appears. An empty first carousel is worse: the list becomes the feedback card alone, and unless that card is itself a `Dummy`, a following carousel with a is dropped. With the new condition, the first case gives a, b, c, feedback and the second gives a, feedback. Rendering a, b twice in a row still does nothing the second time.

I could drop the guard and rebuild on every call, but that throws away the protection against pointless resets. Instead I compare the items before the trailing card with the incoming ones. The list always ends with the feedback card once real data is in, so `dropLast(1)` gives exactly the carousel's part, and no extra field has to remember what was last shown. Because `renderables` is a separate list, adding to or removing from the carousel's own list in place is also noticed. The placeholder check stays in front, since placeholders have no trailing card and always have to go.

On a later change I carry over the existing feedback item rather than create a new one, so any state that object holds survives new articles. I keep `notifyDataSetChanged`: range notifications that remove the articles and insert new ones before the feedback card could leave the scroll position anchored on that card. `refresh` gets the same treatment after its delegate call, because a partial bind also receives a whole `StoreCarousel`. The header comment needs to say that both paths now swap contents.

The comparison relies on the items' own equality. If the article classes lack value equality, which still has to be checked, equal content in fresh instances causes an extra redraw, but the result is correct. An item changed in place while remaining the same object is not detected, just as now. An empty placeholder list still makes `first()` throw. Tests should pin the growing carousel, the empty one followed by a filled one, no notification for an unchanged carousel, the same feedback instance after an update, and the same outcome through `refresh`.

@@ -3,8 +3,9 @@
  * on the first render. The constructor fills the list with DummyArticle placeholders in the order
  * given by a string-array resource. It also wires the adapter, layout, spacing, and a scroll
  * listener that logs analytics when the last two items come into view. render then replaces the
- * placeholders with the carousel's renderables plus a trailing SessionFeedback card; clean,
- * listener setup and refresh go to a SimpleRenderer.
+ * placeholders with the carousel's renderables plus a trailing SessionFeedback card. Later calls to
+ * render or refresh swap the renderables again when they differ from those shown. clean, listener
+ * setup and refresh also go to a SimpleRenderer.
  */
 package com.selbenex.store.ui.renderers
 
@@ -86,16 +87,26 @@
 
   override fun refresh(renderable: StoreCarousel, payloads: List<Any>) {
     simpleRenderer.refresh(renderable, payloads)
+    showContents(renderable)
   }
 
   override fun render(renderable: StoreCarousel, position: Int, first: Boolean, last: Boolean) {
-    // Data is replaced only while the first item is still a Dummy placeholder, so repeat renders
-    // leave the list alone once real items are in. first() throws if the order array was empty.
-    if (renderables.first() is Dummy) {
+    showContents(renderable)
+  }
+
+  private fun showContents(carousel: StoreCarousel) {
+    val contents = carousel.renderables.toList()
+    // Data is replaced while the first item is still a Dummy placeholder, and afterwards only when
+    // the items before the trailing feedback card differ, so repeat renders of the same contents
+    // leave the list alone. first() throws if the order array was empty.
+    val hasPlaceholders = renderables.first() is Dummy
+    if (hasPlaceholders || renderables.dropLast(1) != contents) {
+      // The feedback card already in the list is kept, so new articles do not discard its state.
+      val feedback = if (hasPlaceholders) SessionFeedback() else renderables.last()
       renderables.clear()
-      renderables.addAll(renderable.renderables)
-      renderables.add(SessionFeedback())
-      // A full reset is used because both the item count and the item kinds change at once.
+      renderables.addAll(contents)
+      renderables.add(feedback)
+      // A full reset is used because both the item count and the item kinds can change at once.
       this.adapter.notifyDataSetChanged()
     }
   }
